Only the shingle pipeline test checks what happens when a producer fails on an item: it hands one sentence to the pool's error handler and checks that its shingle state is 0 again. That check never confirms the sentence had been taken first, so it would also pass if the state had never left 0. The factor and node pipelines register the same kind of handler on their own pools, but nothing checks that a failed phrase waits again there. Each pipeline's pool should have this give-back checked, including that the item really was taken beforehand.

The first test ends with a small check of the failure path. It fetches the first sentence with `sentencePool.getItem`, builds a `PooledPhraseProcessorErrorHandler` over the sentence pool, and hands it a `DelayedPoolProducer.PooledItemException` wrapping that sentence. It then asserts that `shingle_state` of the sentence row in `ai_pool_sentence` reads "0". The other two tests register the same handler with `registerProducerErrorHandler`, on the factor pool and on the node pool. After the run, though, they check only what the pipelines write. Nothing checks that a failure on a phrase sends it back to the factor or node pool.

The existing check also proves less than it seems. It asserts only the state after the handler has run. In that test an earlier loop does assert "1" for every sentence, so the check holds there. But anyone who copies the three lines to another pool could check an item that was never taken and still get "0". The test would then pass without the handler doing anything.

I want one helper that does the whole round trip. It takes the handler, the item, and where its state lives: the column, the table and the text column that `state` already accepts. It asserts the state reads "1", passes the failure to the handler, and asserts the state reads "0". The handler is passed in ready-made instead of a pool. That keeps its construction exactly as the file writes it today, `new PooledPhraseProcessorErrorHandler(pool)` over a concrete pool. I need not rely on a common pool type for the constructor, or on `getItem` existing on every pool class. Placed next to `state`, the helper reads like the other query helpers. The assertion messages name the text, so a failure on one of seventeen phrases says which one.

For the shingle test the three lines collapse into one call with "shingle_state", "ai_pool_sentence" and "sentence". The sentence still comes from `getItem` as before. The check it makes is a superset of the old one, since "0" is still asserted after the failure. It now also asserts "1" before it, which the earlier loop already guaranteed, so this test gets no weaker and no flakier.

The factor and node tests need the items the pools stored, with their tids, because the handler probably gives an item back by its tid. Both tests already call `put` and only take its size: `assertEquals(2, factorPool.put(put).size())` and the same with 17 for `autoNodePool`. The shingle test shows that `put` returns the stored items with their tids. So I keep that result in a `List<PooledPhrase>` named `added` and assert its size instead. The count checks stay exactly as strict, and the items are then at hand without another lookup.

Where the give-back check goes matters. In the factor test the loop asserting `factor_state` "1" for both phrases and the frequency checks must run first. Once an item is given back its state reads "0", and those assertions would fail. So the new loop goes at the very end, after `assertTrue(uid1 > 0)`. It builds one handler over `factorPool` and runs the helper for each added phrase with "factor_state", "ai_pool_phrase" and "phrase". In the node test it likewise goes after the encoding checks, with "node_state" over `autoNodePool`.

Take the factor test's phrase N1 x N2 y. Today, after the run, its row has factor_state 1 and node_state 0, and the test stops there. With the new loop the helper first reads factor_state "1". It then hands the phrase to the handler and expects factor_state "0" when it reads it again. If the factor pool's give-back reset some other column, or nothing at all, the second read would still say "1" and the test would fail, naming the phrase. For the seventeen node phrases the same holds with node_state. Every one that reads "1" after the run must read "0" after its failure.

There are a few edge cases. The pipelines are stopped by the time the handler runs, so a given-back item cannot be polled and processed again under the test. And `mine` would only count polls anyway; it no longer matters. Giving an item back leaves its row in `ai_pool_phrase` or `ai_pool_sentence`, and `removeRows` deletes those rows by tid or by phrase text as before. So the cleanup needs no change. A phrase given back in the factor test stays in the in-memory pool object, but that object belongs to the test alone and is dropped with it.

I deliberately leave the other state columns out of the new checks. In the factor test node_state is already "0", and in the node test factor_state is "0". Asserting them after a reset to "0" would prove nothing about the handler. The existing assertions that the other pipeline takes its phrases on its own stay where they are, before the give-back.

What the tests now pin down: for each of the three pools, an item the pipeline took has state "1" before a producer failure. After the failure the registered kind of error handler puts it back with state "0" in that pool's own column. The sentence path keeps its old assertion, and the phrase pools gain one each, for every phrase they were given.

@@ -268,6 +268,18 @@
 		return value("aipool", "SELECT " + column + " FROM " + table + " WHERE " + textColumn + " = ?", text);
 	}
 
+	/**
+	 * Lets the error handler take a producer failure on the item, which must have been taken (its
+	 * state column reads 1), and checks that the item waits in its pool again (the column reads 0).
+	 */
+	static void assertGivenBack(PooledPhraseProcessorErrorHandler handler, PooledPhrase item, String column, String table,
+			String textColumn) throws Exception {
+		String text = item.getText();
+		assertEquals("1", state(column, table, textColumn, text), "not taken before the failure: " + text);
+		handler.handle(new DelayedPoolProducer.PooledItemException(item, new Exception("test failure")));
+		assertEquals("0", state(column, table, textColumn, text), "not given back after the failure: " + text);
+	}
+
 	@Test
 	void shinglesOfPooledSentencesAreCountedAndFrequentOnesSelected() throws Exception {
 		// Sentences a D b f1 f2 f3 E: D a word of the user dictionary, E a (Latin) word, f random.
@@ -360,9 +372,7 @@
 
 		// A producer failing on a sentence gives it back to its pool.
 		PooledPhrase sentence = sentencePool.getItem(sentenceTids.get(0));
-		new PooledPhraseProcessorErrorHandler(sentencePool)
-				.handle(new DelayedPoolProducer.PooledItemException(sentence, new Exception("test failure")));
-		assertEquals("0", state("shingle_state", "ai_pool_sentence", "sentence", sentence.getText()));
+		assertGivenBack(new PooledPhraseProcessorErrorHandler(sentencePool), sentence, "shingle_state", "ai_pool_sentence", "sentence");
 	}
 
 	@Test
@@ -403,7 +413,8 @@
 			put.add(new PooledPhrase(s.length(), -1, -1, s));
 		}
 		// Both phrases must be new to the pool, or the pipeline would not get them.
-		assertEquals(2, factorPool.put(put).size());
+		List<PooledPhrase> added = new ArrayList<>(factorPool.put(put));
+		assertEquals(2, added.size());
 
 		// As ControlService.startProcessingFactors builds it.
 		IndexedFrequencyTable<Double> factorFreqTable = new SelectedPhraseFrequencyTable(5120000);
@@ -442,6 +453,12 @@
 		// The factor table returns the scored frequency of n1 + x from memory as well.
 		assertEquals(6.0, factorFreqTable.getFrequency(Arrays.asList(n1 + x)).get(n1 + x), 1e-9);
 		assertTrue(uid1 > 0);
+
+		// A producer failing on a phrase gives it back to the factor pool.
+		PooledPhraseProcessorErrorHandler handler = new PooledPhraseProcessorErrorHandler(factorPool);
+		for (PooledPhrase item : added) {
+			assertGivenBack(handler, item, "factor_state", "ai_pool_phrase", "phrase");
+		}
 	}
 
 	/** The learning service for the node consumer: keeps the encodings sent to persistTree. */
@@ -502,7 +519,8 @@
 			put.add(new PooledPhrase(s.length(), -1, -1, s));
 		}
 		// All 17 must be new to the pool, because the call count below expects one full batch.
-		assertEquals(17, autoNodePool.put(put).size());
+		List<PooledPhrase> added = new ArrayList<>(autoNodePool.put(put));
+		assertEquals(17, added.size());
 
 		LearnStub learn = new LearnStub();
 		String url;
@@ -549,5 +567,11 @@
 		// Compared as sets, because the order in which trees arrive is not fixed.
 		assertEquals(expected, new HashSet<>(learn.encodings));
 		assertFalse(learn.encodings.isEmpty());
+
+		// A producer failing on a phrase gives it back to the node pool.
+		PooledPhraseProcessorErrorHandler handler = new PooledPhraseProcessorErrorHandler(autoNodePool);
+		for (PooledPhrase item : added) {
+			assertGivenBack(handler, item, "node_state", "ai_pool_phrase", "phrase");
+		}
 	}
 }
